Android lets a user switch off only the weather notification category while the app's notifications stay allowed. Turning the weather notification on in that state records the switch as on, yet nothing appears and nobody tells the user why. Asking for the settings screen opens the app's general notification page, so the user has to find the blocked category alone. Treat a blocked weather category like blocked notifications when the user turns the feature on, lead them straight to that category's settings, and do no posting work while it is blocked.

From Android 8 on there are two levels at which the system can silence this notification: the whole app, and the single channel identified by CHANNEL_ID. The present code asks only about the first. In enableNotifications the test is areNotificationsEnabled on the manager, which answers for the app as a whole and says nothing about a channel whose importance the user has lowered to none. A user who has long-pressed the weather notification and switched off its category therefore passes the check as if all were well.

Take a device on API 30 with app notifications allowed and the weather channel at IMPORTANCE_NONE. Under the present lines enableNotifications finds areNotificationsEnabled true, writes "weather_notification_open" as true and calls refreshNotification. The later gate in showNotification is the same app-wide boolean, so it lets the work through and the system drops the result. The switch reads as on and the shade stays empty. With the new condition the same input takes the first branch: NotificationDialog appears and the switch is not written. If app notifications are off, the dialog appears exactly as it does today.

I want one answer to the question "is our channel blocked", so I add a small public method beside the other state checks. Channels do not exist below API 26, so it returns false there. Above that it fetches the channel from the platform NotificationManager and compares its importance with IMPORTANCE_NONE. A channel that has not been created yet comes back as null, and that must count as not blocked: a fresh install has no channel until the first post, and treating null as blocked would stop the feature from ever starting. I use the platform manager instead of a lookup on NotificationManagerCompat because the class is already imported and I do not have to wonder which androidx.core version offers the method.

The tempting shortcut is to fold the channel test into isNotificationEnabled. I decide against it. That method is public and its name promises the app-wide state, so other screens probably rely on that meaning, and the choice of settings page needs the two states kept apart. A separate method leaves existing answers alone and lets each place decide.

The settings step has to change too, otherwise the dialog leads somewhere unhelpful. openNotificationSettings always uses ACTION_APP_NOTIFICATION_SETTINGS. When the app is allowed but the channel is blocked, I switch the action to ACTION_CHANNEL_NOTIFICATION_SETTINGS and add EXTRA_CHANNEL_ID; the package extra the channel page needs is already set below for both cases. When the app itself is blocked, the general page stays the right target even if the channel is blocked as well, because unblocking the channel alone would show nothing. The dialog probably calls this method from its confirm button, which is worth checking by hand, along with whether its wording suits a single blocked category.

In showNotification I return early when the channel is blocked, after the switch check. The order matters: a user who turns the switch off must still get the cancel and the cancelAlarm call, whatever state the channel is in. The early return leaves both the stored switch and the alarm untouched, so once the user allows the category again the next refresh posts as normal. While it is blocked, no views are built for a notification that cannot appear.

One risk remains in the settings step. A device whose settings app lacks the channel page makes startActivityForResult throw, and the existing catch prints that and moves on, so such a user would see nothing open. The present general page has the same weakness, and the channel page is part of the platform from API 26, so I accept it without a second attempt.

Tests should pin the four combinations of app and channel state in enableNotifications, with the switch written only when both allow posting. For the settings intent, they should check the channel action and "weather_noti_channel_id" when only the channel is blocked, and the app action in every other case. A missing channel and an API level of 25 should both count as not blocked. Finally, with the switch off and the channel blocked, showNotification should still cancel.

@@ -3,7 +3,8 @@
  * settings steps around it. A stored boolean "weather_notification_open" is the app-level switch:
  * the enable paths set it and call refreshNotification, which goes through showNotification.
  * showNotification stops when no cities are saved, cancels the notification and the hourly alarm
- * when the switch is off, and otherwise creates the low-importance channel and posts a custom-view
+ * when the switch is off, posts nothing while the user has blocked the weather channel in the
+ * system settings, and otherwise creates the low-importance channel and posts a custom-view
  * notification. Because NOTIFICATION_ID is fixed, each post replaces the previous one instead of
  * stacking.
  */
@@ -131,6 +132,20 @@
     }
 
 
+    /**
+     * Whether the user has switched off the weather channel itself in the system settings. This is
+     * separate from the app-wide setting, which can still be on in that case.
+     */
+    public static boolean isWeatherChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // The channel is missing until the first post, and a missing channel is not a blocked one.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean isWeatherNotificationOpen(Context context) {
         return SaveData.getBoolean("weather_notification_open", false);
     }
@@ -148,9 +163,9 @@
 
     public static void enableNotifications(FragmentActivity activity) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(activity);
-        // While the system blocks notifications, only the dialog is shown and the switch stays
-        // unset, since showNotification would not post anyway.
-        if (!manager.areNotificationsEnabled()) {
+        // While the system blocks all notifications or just the weather channel, only the dialog
+        // is shown and the switch is left as it is, since showNotification would not post anyway.
+        if (!manager.areNotificationsEnabled() || isWeatherChannelBlocked(activity)) {
             NotificationDialog.show(activity.getSupportFragmentManager());
         } else {
             SaveData.putBoolean("weather_notification_open", true);
@@ -160,9 +175,17 @@
 
     public static void openNotificationSettings(Activity context) {
         try {
-            // 跳转到应用的通知设置页面
             Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // The channel page helps only when the app itself may post; otherwise the app-wide
+            // setting has to be turned on first.
+            if (isNotificationEnabled(context) && isWeatherChannelBlocked(context)) {
+                // 仅天气渠道被关闭时，跳转到该渠道的设置页面
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                // 跳转到应用的通知设置页面
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra("app_package", AppUtils.getPackageName(context));
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getPackageName(context));
@@ -197,6 +220,12 @@
             // The alarm is stopped together with the notification, so hourly broadcasts to
             // AlarmReceiver end while the switch is off.
             NotificationAlarm.cancelAlarm(context);
+            return;
+        }
+        // The system would drop a post to a blocked channel, so the views are not built. The switch
+        // and the alarm stay as they are, and a refresh after unblocking posts again.
+        if (isWeatherChannelBlocked(context)) {
+            LOGGER.info("weather channel blocked, skip notification");
             return;
         }
         boolean isNotificationsEnabled = notificationManager.areNotificationsEnabled();
